The home screen only remembers one location, the last selected one. Someone who moves between a few locations has to find each one again in the full list every time, and nothing is kept across launches except the single last choice. I want the view model to keep a short, persisted, most-recent-first history of chosen locations that the UI can show for one-tap switching. Entries should also be removable one by one or all at once. People upgrading should start with their current last location in that history. Selecting a location should otherwise behave exactly as it does today.

Today the only memory of the user's location choice is the "last_location" string. selectLocation writes it to SharedPreferences and to _selectedLocationState, and the constructor reads it back into that flow. Anything older is overwritten. The view model has no notion of "locations I use", so a recent-locations section on the home screen has nothing to build on. The home view model owns location selection and its persistence, so this history belongs here and not in the screen code.

I want a second piece of state next to the selected location: an ordered list of location ids, most recent first, capped at a small number. I'll use five. It should be persisted so it survives restarts, and exposed read-only like every other piece of state here. That means a MutableStateFlow named _recentLocationsState and a ReadonlyStateFlow named recentLocations wrapping it. The file already follows that pattern for the selected location, protocol and the other states, and the screens already subscribe to ReadonlyStateFlows.

The history is updated from selectLocation, because that is the single point where the user's choice enters. I record the id only when it is non-null. Selecting null already means "clear the selection" and already skips the reconnect, so it should not touch the history either. The recording happens after "last_location" is persisted and before the reconnect check. The reconnect rule itself stays untouched: an id that is non-null while vpn is Connected or Connecting still leads to applyLocation. The comment above that code states the order, so I rewrite it to mention the recording step and to say that a null selection leaves the history alone.

Recording works like a move-to-front list. I build a new list starting with the id, then append the previous entries that differ from it until the cap is reached. Suppose the history is [b, a] and the user selects a. Today only "last_location" changes, to a, and nothing else is kept. With the change the history becomes [a, b]. Now suppose the history holds five ids and a sixth, new id is selected. The new id goes first, the four most recent old ones follow, and the oldest drops off. Always building a fresh list matters for the flow. StateFlow compares by equality, so re-selecting the id that is already first gives an equal list and no emission, while any real change emits.

For storage I need an ordered list in SharedPreferences. The preferences API has getStringSet, but a set has no order, which would defeat the point. I join the ids with a newline into one string under a new key, "recent_locations", and split on the newline when reading. It is a new key, so nothing existing depends on its format, and "last_location" keeps its meaning and format. Location ids are very probably short identifiers without newlines. Still, I refuse to record an id that contains one, and an empty id as well, because either would not survive the round trip. Such an id is still selected and saved as "last_location" exactly as before. It just stays out of the history.

Reading is done by a static helper called from the constructor. It skips empty pieces, drops duplicates and enforces the cap, so a hand-edited or older stored value cannot produce a longer or repeated list. The result is wrapped unmodifiable, so a consumer of recentLocations cannot mutate the list behind the flow's back.

There is one upgrade case. Existing users have a "last_location" but no "recent_locations". With no history key stored, the helper seeds the list with the restored selected id. For example, last_location "de-1" with nothing under "recent_locations" gives a history of [de-1] on first launch, not an empty section. I pass _selectedLocationState.getValue() into the helper, which is initialised from "last_location" right above, so the preference is not read twice.

That seeding creates a trap when the user clears the history. If clearing removed the key, the next launch would see no key and seed the list from last_location again, so a cleared history would reappear. To avoid that, every store writes the key, even when the list is empty and the joined string is therefore empty. Once the key exists, its presence alone decides the outcome, and an empty stored string reads back as an empty list. The fallback therefore applies only to users who have never had a history.

Clearing and removing are the two operations the UI needs beyond recording. clearRecentLocations empties the history. forgetRecentLocation removes one id and returns early if that id is not present, so a stale UI action does not rewrite preferences. Neither touches _selectedLocationState or "last_location". Forgetting the location you are connected to should not change where you are connected. Both persist first and then publish the flow, which matches the order the file header describes for setters.

Ids in the history may stop being offered, for example when a server is retired. Also, _locationsState starts as the empty list until the refresh fills it. Raw ids alone are awkward for the UI, so I add recentLocationEntries. It walks the history in order and picks the matching Location from the currently loaded list, using the same Intrinsics.areEqual comparison that applyLocation uses for its own search. Ids without a match are simply skipped, and an empty locations list yields an empty result. This mirrors applyLocation returning silently when the selected id is unknown. Picking an entry in the UI then goes through the existing selectLocation, so the reconnect rule applies unchanged.

I considered storing the history only in memory, or deriving it from something the connector knows. Both fail the "across launches" requirement. The connector also knows only what it is connected to, not what the user picked while disconnected. Selecting while disconnected only stores the choice today, and that choice should still count as a recent one. I also considered clearing the history in signOut. I keep it, because "last_location" also survives sign-out and treating the two differently would be surprising. If per-account history is wanted, that is a separate decision.

The constructor comment at the top of the file lists what is restored from SharedPreferences. I extend that list with the recent locations so it stays accurate. The new state needs ArrayList and Collections from java.util, which join the existing Iterator and List imports. No existing public member changes name or signature. The constructor still takes the AuthRepository that the wrapper passes, and the coroutines that read _pingState, _speedState, vpn and apiHost see exactly what they see now.

A test should pin down these cases. Selecting a, then b, then a gives [a, b], and so does an upgrade start with "recent_locations" absent and "last_location" set to a, followed by selecting b and then a. Selecting null leaves the history unchanged. Six distinct selections keep exactly the last five, newest first. After clearRecentLocations and a new view model built on the same preferences, the history is empty even though "last_location" is set. A fresh install gives an empty history. forgetRecentLocation of an absent id writes nothing. recentLocationEntries drops ids that are missing from the loaded locations and keeps history order, not list order.

One ordering detail in the constructor: _recentLocationsState must be created after _selectedLocationState, because its fallback reads that flow's value. It must also be created before any coroutine is launched, which is already the case for all state fields. I place it directly after selectedLocation so the two location states sit together.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of the login and home screens in MutableStateFlows and exposes each one
- * read-only through a ReadonlyStateFlow wrapper. The constructor restores the last location,
- * protocol and kill switch from SharedPreferences, then starts background coroutines in
+ * read-only through a ReadonlyStateFlow wrapper. The constructor restores the last location, the
+ * recent locations, protocol and kill switch from SharedPreferences, then starts background coroutines in
  * viewModelScope, so they are cancelled with the view model. Each setter follows the same order:
  * persist the value, update its flow, and, for location and protocol, reconnect through
  * applyLocation while the connector's state is Connected or Connecting. VPN state is not copied;
@@ -31,6 +31,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +70,14 @@
     public final MutableStateFlow _selectedLocationState;
     public final ReadonlyStateFlow selectedLocation;
 
+    /** How many recently chosen location ids are kept. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+    /** Preference key of the recent location ids, newline separated, most recent first. */
+    private static final String RECENT_LOCATIONS_KEY = "recent_locations";
+
+    public final MutableStateFlow _recentLocationsState;
+    public final ReadonlyStateFlow recentLocations;
+
     public final MutableStateFlow _networkErrorState;
     public final ReadonlyStateFlow networkError;
 
@@ -113,6 +123,10 @@
         // The last chosen location id, or null when nothing was ever saved under "last_location".
         _selectedLocationState = StateFlowKt.MutableStateFlow(((SharedPreferences) ((AppPreferences) container.preferences).preferences).getString("last_location", null));
         selectedLocation = new ReadonlyStateFlow(_selectedLocationState);
+        // The recently chosen location ids, most recent first. When no history was ever stored,
+        // it starts with the restored last location, if there is one.
+        _recentLocationsState = StateFlowKt.MutableStateFlow(readRecentLocations(((SharedPreferences) ((AppPreferences) container.preferences).preferences).getString(RECENT_LOCATIONS_KEY, null), (String) _selectedLocationState.getValue()));
+        recentLocations = new ReadonlyStateFlow(_recentLocationsState);
 
         _networkErrorState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         networkError = new ReadonlyStateFlow(_networkErrorState);
@@ -183,11 +197,15 @@
 
 
     public final void selectLocation(final String id) {
-        // The order is: update the flow, persist the id, then reconnect only if the id is non-null
-        // and the VPN is Connected or Connecting. Selecting while disconnected just stores the
-        // choice. Selecting null saves and returns without reconnecting.
+        // The order is: update the flow, persist the id, record a non-null id at the front of the
+        // recent locations, then reconnect only if the id is non-null and the VPN is Connected or
+        // Connecting. Selecting while disconnected just stores the choice. Selecting null saves,
+        // leaves the recent locations as they are and returns without reconnecting.
         _selectedLocationState.setValue(id);
         ((SharedPreferences) ((AppPreferences) _container.preferences).preferences).edit().putString("last_location", id).apply();
+        if (id != null) {
+            rememberRecentLocation(id);
+        }
         ConnectionState currentVpn = (ConnectionState) vpn.getValue();
         if (id == null || !(currentVpn instanceof Connected || currentVpn instanceof Connecting)) {
             return;
@@ -309,6 +327,90 @@
         Builders.launch(ViewModelKt.getViewModelScope(this), null, (Function2) (scope, completion) -> repository.logout(completion), 3);
     }
 
+    /**
+     * Returns the loaded locations matching the recent ids, most recent first. Ids that are not
+     * among the loaded locations are skipped.
+     */
+    public final List<Location> recentLocationEntries() {
+        List<Location> entries = new ArrayList<>();
+        for (Object id : (Iterable) _recentLocationsState.getValue()) {
+            Iterator iterator = ((Iterable) _locationsState.getValue()).iterator();
+            while (iterator.hasNext()) {
+                Location candidate = (Location) iterator.next();
+                if (Intrinsics.areEqual(candidate.id, id)) {
+                    entries.add(candidate);
+                    break;
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Removes one id from the recent locations; the selected location is kept. */
+    public final void forgetRecentLocation(final String id) {
+        List<String> updated = new ArrayList<>();
+        for (Object previous : (Iterable) _recentLocationsState.getValue()) {
+            if (!Intrinsics.areEqual(previous, id)) {
+                updated.add((String) previous);
+            }
+        }
+        if (updated.size() == ((List) _recentLocationsState.getValue()).size()) {
+            return;
+        }
+        storeRecentLocations(updated);
+    }
+
+    /** Empties the recent locations; the selected location is kept. */
+    public final void clearRecentLocations() {
+        storeRecentLocations(new ArrayList<>());
+    }
+
+    private void rememberRecentLocation(final String id) {
+        // Ids that cannot survive the newline separated storage are not recorded.
+        if (id.isEmpty() || id.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(id);
+        for (Object previous : (Iterable) _recentLocationsState.getValue()) {
+            if (updated.size() >= MAX_RECENT_LOCATIONS) {
+                break;
+            }
+            if (!Intrinsics.areEqual(previous, id)) {
+                updated.add((String) previous);
+            }
+        }
+        storeRecentLocations(updated);
+    }
+
+    private void storeRecentLocations(final List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(id);
+        }
+        // The key is always written, also when empty, so a cleared history is not seeded again
+        // from the last location on the next start.
+        ((SharedPreferences) ((AppPreferences) _container.preferences).preferences).edit().putString(RECENT_LOCATIONS_KEY, joined.toString()).apply();
+        _recentLocationsState.setValue(Collections.unmodifiableList(ids));
+    }
+
+    private static List<String> readRecentLocations(final String saved, final String lastLocation) {
+        List<String> ids = new ArrayList<>();
+        if (saved != null) {
+            for (String id : saved.split("\n")) {
+                if (!id.isEmpty() && !ids.contains(id) && ids.size() < MAX_RECENT_LOCATIONS) {
+                    ids.add(id);
+                }
+            }
+        } else if (lastLocation != null && !lastLocation.isEmpty() && lastLocation.indexOf('\n') < 0) {
+            ids.add(lastLocation);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
